The Wi-Fi networks list always puts the share card in its first row, and the first network in the list is never shown because that card takes its place. A screen where sharing makes no sense cannot turn the card off, so it loses a network for nothing. Let the owner of the list choose whether the share card appears, including while the list is on screen. With the card off, the first row should show the first network like any other. Lists that say nothing about it must keep the card as today.

The first row is decided in getItemViewType, which tests only `position == 0`. Row 0 therefore gets view type 0, which the header comment says becomes a ShareWifiViewHolder, and every other row gets type 1. Nothing a caller can set takes part in that test, so the share card is there whether the screen wants it or not.

The card also has a cost that is easy to miss. Binding uses `networks[position]`, so row and list index match, and the share card does not push the networks down by one. It covers networks[0]. With a list of home, office and guest, row 0 is the share card, row 1 shows office and row 2 shows guest, while home never reaches a holder. On a screen that has no use for sharing, that is a lost network with nothing useful in its place.

Because the indexes already match, the card can go without any position arithmetic. If row 0 gets type 1, it becomes a NetworksListViewHolder and the existing bind call hands it networks[0]. With the same three networks and the card off, rows 0, 1 and 2 show home, office and guest. With the card on, the result is what it is today. Turning the card off changes what row 0 is, not how many rows there are, so the bind call stays as it stands and only the comment above it needs to describe both cases.

I considered a second constructor parameter with a default value. It would cover a choice made once, but not a screen that learns later whether sharing is available, and that screen would have to build a new adapter. A settable property next to networkListener fits better, since that is already how this class takes things from its owner after construction. It also leaves the constructor alone: NetworkPagerPage creates the adapter with just its items, and that call goes on compiling and goes on getting the share card, because the property starts as true.

I also thought about keeping the card and shifting the networks down a row so that none is hidden. That would change what every existing list shows, and the first element may well be there on purpose as a slot for the card. I leave that behaviour alone and make the card optional instead.

Changing the property while the list is displayed has to refresh the view. Only the first row differs between the two modes, so the setter calls notifyItemChanged for that one position and not notifyDataSetChanged, which would rebind every card. RecyclerView asks for the view type again for a changed item, so it can swap one kind of holder for the other. Two cases need care. Setting the value it already has should do nothing, so that a screen can assign it freely without making the row flicker. An empty list has no first row, so the setter must store the value without reporting a change at a position that does not exist. The setter and getItemViewType now have to agree on which row the card takes, so I give that position a name in the companion object, which is empty today. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

A test should pin down the view types first: 0 then 1 for the first two positions by default, and 1 for both once the card is off. It should then register an adapter data observer and check that turning the card off reports one changed item at position 0, that assigning the same value again reports nothing, and that an empty list reports nothing either. Turning the card back on should restore type 0 for the first row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of Wi-Fi cards from the constructor's networks list, with a share card
- * fixed at the top. getItemViewType sends row 0 to view type 0, which onCreateViewHolder turns
- * into a ShareWifiViewHolder. Every other row gets type 1 and a NetworksListViewHolder. Both
+ * fixed at the top unless isShareCardVisible is turned off. While the card is on, getItemViewType
+ * sends row 0 to view type 0, which onCreateViewHolder turns into a ShareWifiViewHolder. Every
+ * other row, and row 0 too while the card is off, gets type 1 and a NetworksListViewHolder. Both
  * holders receive networkListener during binding, so it must be assigned before the first bind.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.adapter
@@ -28,6 +29,25 @@
      */
     var networkListener by Delegates.notNull<WifiCardClickListener>()
 
+    /**
+     * Whether the first row is the share card. The card takes the place of the first network, so
+     * turning it off shows that network in the first row and leaves the other rows as they are.
+     *
+     * Can be changed while the list is displayed; only the first row is refreshed. Set it on the
+     * main thread and outside a layout pass, as for any adapter notification.
+     */
+    var isShareCardVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no first row to refresh.
+            if (networks.isNotEmpty()) {
+                notifyItemChanged(SHARE_CARD_POSITION)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val shareBinding = WifiCardShareWifiBinding.inflate(LayoutInflater.from(parent.context))
@@ -43,8 +63,9 @@
             holder.setClickListener(networkListener)
 
         } else if (holder is NetworksListViewHolder) {
-            // Row and list index match, so networks[0] is never bound to a holder; with three
-            // networks, rows 1 and 2 show networks[1] and networks[2].
+            // Row and list index match whether or not the share card is on. The card covers
+            // networks[0], so with three networks rows 1 and 2 show networks[1] and networks[2];
+            // with the card off, row 0 shows networks[0] as well.
             holder.bind(networks[position], networkListener)
         }
     }
@@ -54,12 +75,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isShareCardVisible && position == SHARE_CARD_POSITION) {
             0
         } else {
             1
         }
     }
 
-    companion object
+    companion object {
+        /** Row taken by the share card while it is visible. */
+        private const val SHARE_CARD_POSITION = 0
+    }
 }
